The order filter's selectable items drift out of step with the fragment's actual filter state. After "reset all conditions", the items still look selected even though the selection has been emptied. Binding the options a second time, for example when the filter view is rebuilt, doubles every picker list and leaves the items unpainted until the next tap. A label whose text has surrounding spaces never lights up, because the fragment stores the trimmed text. The items should always show exactly what is selected after a tap, a reset or a rebind, and the pickers should never repeat entries.

The presenter keeps two parallel lists, labelViews and iconViews, and paints them from the fragment's cities collection. Right now all of that painting lives inside the loop at the bottom of toggleSelection. That loop reads each label's text with getText().toString(), checks whether cities contains it, and sets a white text colour and the focus background, or a grey colour and the plain background. Because the loop only exists inside toggleSelection, the views only change when someone calls toggleSelection.

reset shows the first consequence. It clears cities, sets loanLimitPre, loanLimitAft, loanTimePre and loanTimeAft to -1, sets loanTimeIndex to 0, and empties selectedCities and selectedCityNames. It never touches a view. If a detail item was highlighted before the reset, it stays white on the focus background even though cities is now empty. The next tap repaints it, but until then the screen contradicts the state that gets submitted.

initOptions has two problems. First, it appends to numberOptions, unitOptions and monthOptions without clearing them, and its comment admits that a second call duplicates them. If the fragment rebuilds its view and binds again, numberOptions goes from 51 entries to 102, with "0" to "50" twice. unitOptions holds "万" twice, and monthOptions grows from 15 to 30. LoanConditionPresenter reads numberOptions.get(mMin), so low indices still return the right values, but a picker fed from this list would show every value twice. Second, initOptions clears labelViews and iconViews and rebinds them to customerDetail1Text/customerDetail1Bg and customerDetail2Text/customerDetail2Bg, but it doesn't paint them. cities may already hold entries at that point, and probably does if the fragment instance survived a view rebuild. In that case the freshly bound views show their layout defaults instead of the real selection.

The third problem is a mismatch in trimming. SetOrderConditionFragment calls toggleSelection(customerDetail2Text.getText().toString().trim(), false), so cities receives trimmed text. The repaint loop compares against the untrimmed label text. Suppose a label reads "公积金 " with a trailing space. Today the tap adds "公积金" to cities, the loop asks whether cities contains "公积金 ", gets false, and paints the item grey. The selection is recorded but never shown, and a second tap removes it again, still grey. If the loop trims the tag the same way the caller trims its argument, the lookup matches and the item turns white.

All three problems come from the painting being tied to a single entry point. The fix is to pull the loop out into a private repaint method and call it from every place that changes either the selection or the bound views. toggleSelection keeps its add/remove logic untouched and ends with the repaint. initOptions repaints after binding the two pairs. reset repaints after clearing its fields. A second small private helper paints one pair given a selected flag, so the two colour and background combinations are written once instead of being repeated inline.

There is an alternative the code itself suggests: reset and initOptions could simply call toggleSelection("", true). With isFlush true that only repaints, so it would work, but it hides the intent behind a dummy argument, and "" is exactly the value the non-flush branch refuses to add. A named private method reads better. toggleSelection's public signature and its isFlush behaviour don't change, so the fragment's existing call and any other callers behave as before apart from the trimmed comparison.

For the option lists, clearing numberOptions, unitOptions and monthOptions at the top of initOptions makes it idempotent. After any number of calls there are 51 numeric entries, one unit entry and 15 month entries. I am not replacing the lists with new instances because they are public fields. Another object, such as a picker adapter, may hold a reference to the same ArrayList, and clearing in place keeps that reference valid. The same reasoning already applies to labelViews and iconViews, which initOptions clears rather than reassigns. The doc comment on initOptions currently states that a second call duplicates the lists. That statement becomes false, so the comment has to be rewritten to describe the new counts and the repaint.

One edge case in the repaint is the pairing of the two lists. Today the loop runs over labelViews.size() and indexes iconViews with the same j. That is only safe while both lists have the same length, which initOptions guarantees by adding exactly two of each. The extracted method will loop to the smaller of the two sizes. The lists are public and could in principle be changed from outside, and painting a label without its icon would be meaningless anyway. With the current bindings both sizes are 2, so nothing changes in practice.

Another edge case is calling repaint before initOptions. Both view lists are empty then, so the loop does nothing. reset can therefore run safely even if the views were never bound, which matches the header's rule that initOptions must run first for toggling to have any visible effect. The repaint inside initOptions reads cities from the fragment. That field is probably initialised when the fragment is constructed, since reset and toggleSelection already dereference it unconditionally, so I am not adding a check for it.

The selection semantics stay exactly as they are. With isFlush false, text already in cities is removed, and other non-empty text is added. With isFlush true, only the repaint happens. Only the comparison on the display side changes. The comment on toggleSelection should say that label text is trimmed before the lookup, so the rule is documented where callers read it. The inline comment in reset needs one more clause saying the items are repainted after the fields are cleared.

Tests should cover four behaviours. After initOptions runs twice, numberOptions has size 51 and its last entry is "50", and monthOptions has size 15 and ends with "36个月". After toggling a label's text and then calling reset, both labels carry the grey colour and the plain background. With cities pre-filled with a label's trimmed text before initOptions, that label comes out white right after binding. A label whose text has a trailing space lights up after a toggle with the trimmed text. In the current code, the first of these gives sizes 102 and 30 and the last three leave the views in the wrong state.

@@ -52,8 +52,8 @@
 
     /**
      * With isFlush true, this only repaints; otherwise present text is removed, and absent
-     * non-empty text is added. Each label is highlighted when its text is in cities, and the icon
-     * at the same index follows it.
+     * non-empty text is added. Each label is highlighted when its trimmed text is in cities, and
+     * the icon at the same index follows it.
      */
     public void toggleSelection(String text,boolean isFlush) {
         if(!isFlush){
@@ -64,23 +64,46 @@
             }
         }
 
-        for (int j = 0; j < labelViews.size(); j++) {
-            String tag = labelViews.get(j).getText().toString();
-            if (dataRef.get().cities.contains(tag)) {
-                labelViews.get(j).setTextColor(dataRef.get().getResources().getColor(R.color.color_ffffff));
-                iconViews.get(j).setBackgroundResource(R.drawable.my_order_select_item_focus);
-            } else {
-                labelViews.get(j).setTextColor(dataRef.get().getResources().getColor(R.color.color_999999));
-                iconViews.get(j).setBackgroundResource(R.drawable.my_order_select_item);
-            }
+        refreshSelection();
+    }
+
+    /**
+     * Repaints every label and icon pair from the fragment's cities. Label text is trimmed before
+     * the lookup, the same way the fragment trims the text it toggles. Pairs are matched by index,
+     * and only indices present in both lists are painted.
+     */
+    private void refreshSelection() {
+        int count = Math.min(labelViews.size(), iconViews.size());
+        for (int j = 0; j < count; j++) {
+            TextView label = labelViews.get(j);
+            String tag = label.getText().toString().trim();
+            paintItem(label, iconViews.get(j), dataRef.get().cities.contains(tag));
         }
     }
 
     /**
-     * Option lists are appended without clearing, so a second call duplicates them. numberOptions
-     * gets 51 entries, "0" to "50", and monthOptions gets 15, 0 to 12 months plus 24 and 36.
+     * 按选中状态绘制一项的文字颜色和背景
+     */
+    private void paintItem(TextView label, ImageView icon, boolean selected) {
+        if (selected) {
+            label.setTextColor(dataRef.get().getResources().getColor(R.color.color_ffffff));
+            icon.setBackgroundResource(R.drawable.my_order_select_item_focus);
+        } else {
+            label.setTextColor(dataRef.get().getResources().getColor(R.color.color_999999));
+            icon.setBackgroundResource(R.drawable.my_order_select_item);
+        }
+    }
+
+    /**
+     * Option lists are cleared and refilled, so repeated calls leave numberOptions with 51 entries,
+     * "0" to "50", unitOptions with one, and monthOptions with 15, 0 to 12 months plus 24 and 36.
+     * After the label and icon pairs are bound they are repainted from cities.
      */
     public void initOptions() {
+        numberOptions.clear();
+        unitOptions.clear();
+        monthOptions.clear();
+
         //初始化纯数字的几十个选项
         for(int i=0;i<51;i++){
             numberOptions.add(i+"");
@@ -102,6 +125,9 @@
         iconViews.clear();
         iconViews.add(dataRef.get().customerDetail1Bg);
         iconViews.add(dataRef.get().customerDetail2Bg);
+
+        //按当前已选城市刷新各项显示
+        refreshSelection();
     }
 
     /**
@@ -109,7 +135,7 @@
      */
     public void reset(){
         // Limit and time bounds go to -1 to mean unset, the time index goes to 0, and the city
-        // selections and their text are emptied.
+        // selections and their text are emptied. The label and icon pairs are then repainted.
         dataRef.get().cities.clear();//城市选择
         dataRef.get().loanLimitPre=-1;//贷款限额选择
         dataRef.get().loanLimitAft=-1;
@@ -119,6 +145,7 @@
         dataRef.get().selectedCities.clear();
         dataRef.get().selectedCityNames="";
 
+        refreshSelection();
     }
 
 }
